When a filtered count fails partway, the filter's parameter keeps the element it was holding. This happens when the lambda body throws or gives no usable Boolean, or when the source's iterator fails. The parameter is only emptied if the loop reaches its end. The stale element then stays reachable, and the parameter still looks set to any code that consults it later.

After a filtered count, the parameter should be empty however the count ended. The original exception should still reach the caller, and successful counts, filtered or not, should give the same results as today.

The filtered count uses the lambda's first parameter as a slot. For each element, evaluate writes the element with setValue, runs the body, and increments count if the body gives true. Once the loop is finished, a separate check on this.filter leads to clearValue. That last step is ordinary code after the loop, so it runs only if the loop finishes normally.

There are several ways for it not to finish. The body is an arbitrary expression whose evaluate may throw. Its result is cast to Boolean and unboxed, so a result of another type gives a ClassCastException and a null result gives a NullPointerException. The source's iterator can also fail between elements, for instance with a ConcurrentModificationException if the underlying list is changed meanwhile. In each case control leaves evaluate with the current or previous element still in the slot.

Take a source giving 3, "x" and 8, with a body that tests for more than 4 and throws when handed a string. Today 3 goes into the slot and is rejected, then "x" goes in and the body throws. The exception leaves evaluate, clearValue never runs, and the parameter still holds "x". With the new code the same exception leaves at the same element, but the slot is emptied on the way out. For 3, 5 and 8 nothing differs: 3 is rejected, 5 and 8 are accepted, the answer is 2 and the slot ends up empty both before and after.

How much harm the leftover does depends on who else reads the parameter. A later count through the same expression is not wrong, because setValue overwrites the slot before the body runs. What remains is an element kept alive for as long as the expression is, and a parameter that appears to have a value outside any count. If the expression tree is kept and evaluated repeatedly, which is probably the point of having one, that leftover can last a long time. The comment at the top of the class also promises a clearing after the loop, and a reader would naturally take that to cover failure too.

The natural cure is a finally block around the loop. I considered wrapping the existing loop in place, but that loop serves both the filtered and the unfiltered case and already tests this.filter twice, once per element and once afterwards. A finally there would need the same null test again, for a slot that does not exist without a filter. So I separate the two cases: evaluate already branches on a null filter for the size() shortcut, and that branch can finish the unfiltered job itself through countAll, while everything else goes to countMatching. The slot is then written and cleared in one method that always has a filter.

I do not catch anything. Turning a failed body into a skipped element or a partial count would hide errors from the caller, and evaluate already declares Exception. One thing to keep in mind is that an exception from clearValue inside finally would replace the one in flight. It is probably a plain reset that does not throw, but that is worth a quick check where it is defined.

The edges stay as they are for results. An empty source with a filter never writes the slot, yet clearValue is called today and is still called. A null source with a filter still fails with a NullPointerException when the loop asks for an iterator; the only difference is that the slot is cleared on that path as well, which fits the rule that it is empty after any filtered count. The source is evaluated before the try begins, so if that evaluation fails, the slot is left alone, just as now. Without a filter, a Collection still answers from size() and any other Iterable is still walked one element at a time. Both helpers return int, which boxes to the same Integer that count boxes to today.

Two comments have to follow. The class comment should say that clearing happens even when an exception cuts the loop short. The comment above the null-filter branch describes the filtered loop with the 3, 5, 8 example, and that example belongs with countMatching once the loop lives there.

A test should use a filter whose body throws on the second of three elements, then assert that the same exception comes out and that the parameter no longer holds the element. A second case with an iterator that throws after its first element covers failure outside the body. A filtered count of 3, 5 and 8 giving 2, plus unfiltered counts over a Collection and over a bare Iterable, would pin the results that must not move.

@@ -2,7 +2,8 @@
  * An integer expression that counts the elements of the Iterable produced by a source expression,
  * optionally keeping only those for which a lambda filter's body evaluates true. The filter's
  * first parameter acts as a slot: each element is written into it before the body runs, and the
- * slot is cleared after the loop.
+ * slot is cleared when counting ends, whether the loop runs to its end or an exception cuts it
+ * short.
  */
 package tika.words.internal;
 
@@ -35,30 +36,15 @@
     public final Object evaluate() throws Exception {
         final Iterable i = (Iterable)this.source.evaluate();
         // With no filter, a source that is a Collection is answered from size() without iterating.
-        // Otherwise the loop counts one by one; for example, elements 3, 5, 8 with a body testing
-        // for more than 4 give 2.
+        // Any other source is counted one by one.
         if (this.filter == null) {
             final Collection c = ExpressionUtils.asInstanceOf(i, Collection.class);
             if (c != null) {
                 return c.size();
             }
+            return countAll(i);
         }
-        int count = 0;
-        for (final Object o : i) {
-            if (this.filter != null) {
-                // The body reads the element through the parameter, so the parameter must be set
-                // before each evaluation; the body must produce a Boolean.
-                this.filter.getParameters()[0].setValue(o);
-                if (!(Boolean)this.filter.getBody().evaluate()) {
-                    continue;
-                }
-            }
-            ++count;
-        }
-        if (this.filter != null) {
-            this.filter.getParameters()[0].clearValue();
-        }
-        return count;
+        return this.countMatching(i);
     }
     
     @Override
@@ -80,4 +66,35 @@
     public final boolean isResolved() {
         return false;
     }
+    
+    private static int countAll(final Iterable i) {
+        int count = 0;
+        for (final Object o : i) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the elements for which the filter's body is true; for example, elements 3, 5, 8 with
+     * a body testing for more than 4 give 2. Needs a filter. An exception from the body or from the
+     * iteration reaches the caller, but never leaves an element behind in the parameter.
+     */
+    private int countMatching(final Iterable i) throws Exception {
+        int count = 0;
+        try {
+            for (final Object o : i) {
+                // The body reads the element through the parameter, so the parameter must be set
+                // before each evaluation; the body must produce a Boolean.
+                this.filter.getParameters()[0].setValue(o);
+                if ((Boolean)this.filter.getBody().evaluate()) {
+                    ++count;
+                }
+            }
+        }
+        finally {
+            this.filter.getParameters()[0].clearValue();
+        }
+        return count;
+    }
 }
